While a match is live, the season statistics reload on the server's interval for as long as the page is open. Every one of those reloads works out the same season and competition fallbacks and joins the same request address, and every reply that schedules another load allocates a fresh callback. Replies for matches that are not live are also searched for an interval that is never used. Please make the repeated cycle do only the work that can differ between rounds. Requests, fallbacks, timing and the page's ability to cancel the waiting reload must stay as they are.

The polling cycle has two halves. `loadData` reads `mgdbId` from `params`, picks a season id and a competition id with "1" as the fallback for each, concatenates the address and calls `get`. `parseResult` then looks for "refreshInterval" in the body and, for a live match, posts the next `loadData`. With an interval of "30" that is a round every thirty seconds or so, for as long as replies keep carrying the interval.

Most of what a round does cannot change from one round to the next. `mSeasonId` and `mCompetitionId` are fields set in `setParams`, yet the two fallback branches run and the address is joined again on each load. In `parseResult`, a new anonymous `Runnable` is created per scheduled reload although its body is always just `loadData()`. None of this is expensive on its own, but it is pure repetition on the one path in this class that runs over and over, and it leaves garbage behind each time.

The address is the first thing to keep. The tempting version is to build it once in `setParams` and have `loadData` use it blindly. That would quietly change behaviour, because `loadData` deliberately reads `mgdbId` again from `params` at load time. If the same JSON object is altered after `setParams`, today's next load uses the new id. So I keep that read and the empty check, and compare the id with the one the kept address was made for. Only a different id, or no kept address at all, leads to a rebuild.

The existing `mgdbID` field is suited to that comparison: `setParams` fills it, and `loadData` currently shadows it with a local of the same name. I let it record the id behind the kept address. The season and competition ids only take new values in `setParams`, so clearing the kept address there covers them. I clear it before the stage is computed, so that a failure in `getMatchStage` cannot leave new ids next to an old address.

Take competition id "", season id "7" and mgdbId "m". Today the first load requests "/vms-worldcup/season-data/statistic/1/7/m", and the second and third loads go through both fallbacks and the concatenation to arrive at the same text. With the change the first load builds that string and later loads pass the same one to `get`. If `params` then yields "n" for mgdbId, the next load builds "/vms-worldcup/season-data/statistic/1/7/n", which is what it requests today. An empty mgdbId still sends nothing.

For the callback, one instance per object is enough. `mRunnable` stays a public field of the same type, because the main page fragment passes it to `HandlerUtil.removeCallbacks` through the section's data object. The difference for such a caller is that the field holds a runnable from construction instead of being null until the first live reply with an interval. Removing a callback that is not queued should be harmless, since the present code already removes whatever `mRunnable` held before, including one that has just run.

Reusing the instance makes the remove step in `parseResult` essential rather than merely tidy. Posting the same runnable twice would queue it twice, so the removal has to stay directly before the post, as it is now. A stable instance also helps cancellation a little: removing it reaches every queued copy, whereas with a fresh object per reply a reference that has been overwritten can no longer be removed by anyone.

The stage check can move outward. At present a reply for a match that is not live still has its body looked up and its interval read as a string, and only then does `mPeriod == WorldCupTimeUtil.Live` turn it down. Testing the stage together with the null check on `json` skips both lookups. A reply with "refreshInterval" set to "30" outside the live stage schedules nothing before and after. In the live stage it schedules 30000 ms in both cases, and a non-numeric value still makes `parseLong` throw only there. Every other reply still goes on to `super.parseResult`.

I considered dropping the waiting reload as soon as `loadData` starts, which would avoid an overlapping request when someone refreshes by hand. I leave that out: if the manual request then failed, nothing would be left to carry the polling on, whereas today the waiting reload still fires. That is a question of behaviour, not of repeated work.

A test should pin the requested address for empty and filled ids, across two loads with the same parameters, after a second `setParams` with another season id, and after mgdbId changes inside the same `params` object. It should also check that two live replies in a row leave a single reload waiting, that removing `mRunnable` cancels it, and that a reply outside the live stage posts nothing.

@@ -18,8 +18,18 @@
     private int mPeriod;
     private String mSeasonId;
     private String mCompetitionId;
-    /** The reload waiting for its interval, removed when the next is posted or the page goes. */
-    public Runnable mRunnable;
+    /** The request path for mgdbID, kept between reloads. Null until the next load builds it. */
+    private String mStatisticPath;
+    /**
+     * The reload posted after each interval, removed when the next is posted or the page goes. The
+     * same instance serves every round, so it must be removed before it is posted again.
+     */
+    public Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     public StrokeAnalysisObject(NetworkManager networkManager) {
         super(networkManager);
@@ -32,6 +42,8 @@
         mgdbID = params.optString("mgdbId");
         mSeasonId = params.optString("seasonId");
         mCompetitionId = params.optString("competitionId");
+        // The ids may differ from the last ones, so the next load builds the path again.
+        mStatisticPath = null;
         mPeriod = WorldCupTimeUtil.getMatchStage(params);
     }
 
@@ -42,47 +54,42 @@
         // empty.
         String mgdbID = params.optString("mgdbId");
         if (!TextUtils.isEmpty(mgdbID)) {
-            // An empty season or competition id falls back to "1". For example, competitionId "",
-            // seasonId "7" and mgdbId "m" request "/vms-worldcup/season-data/statistic/1/7/m".
-            String seasonId = "1";
-            if (TextUtils.isEmpty(mSeasonId)) {
-                seasonId = "1";
-            } else {
-                seasonId = mSeasonId;
+            // Live reloads repeat the same request, so the path is built only when the id changes
+            // or setParams has cleared it.
+            if (mStatisticPath == null || !mgdbID.equals(this.mgdbID)) {
+                this.mgdbID = mgdbID;
+                mStatisticPath = buildStatisticPath(mgdbID);
             }
+            get(mStatisticPath, null, 0);
+        }
+    }
 
-            String competitionId = "1";
-            if (TextUtils.isEmpty(mCompetitionId)) {
-                competitionId = "1";
-            } else {
-                competitionId = mCompetitionId;
-            }
-
-
-            get("/vms-worldcup/season-data/statistic/" + competitionId + "/" + seasonId + "/" + mgdbID, null, 0);
-        }
+    /**
+     * An empty season or competition id falls back to "1". For example, competitionId "",
+     * seasonId "7" and mgdbId "m" give "/vms-worldcup/season-data/statistic/1/7/m".
+     */
+    private String buildStatisticPath(String matchId) {
+        String seasonId = TextUtils.isEmpty(mSeasonId) ? "1" : mSeasonId;
+        String competitionId = TextUtils.isEmpty(mCompetitionId) ? "1" : mCompetitionId;
+        return "/vms-worldcup/season-data/statistic/" + competitionId + "/" + seasonId + "/" + matchId;
     }
 
     @Override
     public JSONObject parseResult(int requestId, JSONObject json) {
-        if (json != null) {
+        // Only the Live stage from setParams polls, so other replies are not searched for an
+        // interval.
+        if (json != null && mPeriod == WorldCupTimeUtil.Live) {
             JSONObject body = json.optJSONObject("body");
             if (body != null) {
                 String interval = body.optString("refreshInterval");
-                // Polling happens only when the stage from setParams equals Live and the body has
-                // a non-empty "refreshInterval". A non-numeric value makes parseLong throw.
-                if (!TextUtils.isEmpty(interval) && mPeriod == WorldCupTimeUtil.Live) {
+                // Polling goes on only when the body has a non-empty "refreshInterval". A
+                // non-numeric value makes parseLong throw.
+                if (!TextUtils.isEmpty(interval)) {
                     long time = Long.parseLong(interval);
                     // The interval is in seconds, so "30" schedules the next load after 30000 ms.
                     // Each parse replaces the load still waiting, so one chain of loads goes on
                     // while replies keep carrying the interval, however often the data is loaded.
                     HandlerUtil.removeCallbacks(mRunnable);
-                    mRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            loadData();
-                        }
-                    };
                     HandlerUtil.postDelay(mRunnable, time * 1000L);
                 }
             }
